The tap helpers in the settings tests can miss their target without failing. A tap on a label that sits in no clickable view ends up clicking the window root, which does nothing, so the test only fails later on an unrelated assertion, or not at all. When a dialog opened from another dialog closes, taps go to the activity rather than to the dialog still showing underneath. A missing view or page row surfaces as a bare NullPointerException. Each helper should reach the intended view or fail right at the tap, with a message naming what was missing.

The helpers at the top of the class do all the finding and clicking for the tests. `tap(String)` asks `byText` for the first shown TextView with the exact text. `byText` then climbs to the nearest clickable ancestor, or to the root when there is none. `tap` only asserts that the result is not null, so a label without a clickable parent comes back as the window's decor view. `performClick` on that view calls no listener, the looper idles, and the tap counts as a success. The failure only appears at the next assertion, such as a count that did not drop or a preference that was not written, and that assertion says nothing about the tap.

Take `tap("X")` where X is the message text of a confirmation rather than its button. Today the decor view is clicked, nothing happens, and the test goes on. With an added check that the found view is clickable, it fails at once with "not clickable X". I keep the root fallback in `byText` itself. `assertNotNull(byText(top(), "From 2 digits"))` and the snackbar check use it to test whether plain text is shown, and there a non-clickable result is correct. The clickable requirement therefore belongs in `tap(String)`, which is the one place that intends to click.

`top()` has a more serious gap, and its comment admits it. It looks only at `ShadowDialog.getLatestDialog()`. If that dialog has been dismissed, it returns the activity's window even when an earlier dialog is still on screen. The tests chain dialogs: the page row's icon opens a menu, and the menu opens a colour, pattern or connection chooser. If a chooser closes while its menu stays up, the next `tap(String)` searches the activity. It then misses the menu's label ("no view …") or, worse, finds an identical label in the settings screen underneath and clicks that one.

Robolectric's `ShadowDialog` also keeps the list of dialogs shown during the test, in the order they were shown, through `getShownDialogs()`. The fix is to walk that list from the end and take the first dialog that still shows, falling back to the activity's window when none does. When the latest dialog is showing, this gives the same result as today, so the existing flows keep their targets. It differs only when the latest dialog is gone but an older one remains, and that is exactly the broken case. The shadow's state is probably reset between tests as `getLatestDialog` is, so dialogs from earlier tests should not leak in. The new code needs `java.util.List`, which I import in its own group after the Robolectric imports. The comment on `top()` has to be rewritten because it describes the old behaviour. The countdigits check still casts `getLatestDialog()` directly, which is fine because that dialog is the one showing at that moment.

`tap(View)` is used with `top().findViewById(...)` and `pageRow(i).findViewById(...)`. When an id is absent from the searched window, the null goes straight into `performClick`, and the stack trace points into the helper with no hint of the cause. An `assertNotNull` with a message fixes that. I do not require the view to be clickable or visible here. `lastPageCannotBeDeleted` deliberately clicks an invisible remove icon to prove that nothing happens, and that test has to keep working.

`pageRow(index)` casts `pageList.getChildAt(index)`. Past the laid-out rows this is null, and the caller fails on `findViewById`. With two rows, `pageRow(3)` today gives a NullPointerException inside the test body. With the change it fails as "no page row 3". The comment there gets a sentence saying so.

I considered making `byText` stop returning the root, but that would break the presence checks. I also considered asserting on `performClick`'s return value. The tile switches are CompoundButtons, which may toggle without an OnClickListener, so `performClick` can return false even when the click worked. `isClickable()` is the honest test of whether a click can land.

None of the test bodies change, and no assertion is removed or loosened. Every existing `tap(String)` target is something the tests already rely on being clicked: grid tiles, preference rows, menu items and confirmation entries. Those should all satisfy the new check. If one does not, that test was passing without its tap doing anything, and it should fail.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The settings from the grid's settings tile: the head list and its screens, the page manager
  * (add, rename, reorder, delete, colour, connection type, tile switches), the page limit without
@@ -78,23 +80,33 @@
     /** Taps a view showing text, in the top dialog if one shows, else in the activity. */
     void tap(String text) {
         // byText returns the clickable ancestor rather than the text itself, so performClick
-        // reaches the row or button that owns the label.
+        // reaches the row or button that owns the label. A label with no clickable ancestor comes
+        // back as the root, where a click does nothing, so that case fails here.
         View view = byText(top(), text);
         assertNotNull("no view " + text, view);
+        assertTrue("not clickable " + text, view.isClickable());
         view.performClick();
         idle();
     }
 
     void tap(View view) {
+        // findViewById gives null when the id is not in the searched window; this names the cause
+        // instead of failing inside performClick.
+        assertNotNull("no view to tap", view);
         view.performClick();
         idle();
     }
 
     View top() {
-        // Only the latest dialog is looked at: if it has been dismissed, the activity's window is
-        // searched even when an earlier dialog still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The latest dialog that still shows is searched. When a dialog opened from another one is
+        // dismissed, taps go back to the one under it rather than to the activity; with no dialog
+        // showing, the activity's window is searched.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -147,8 +159,10 @@
 
     ItemEditPageView pageRow(int index) {
         // Rows are read as children of pageList by position, so index counts the rows that are
-        // currently laid out.
-        return (ItemEditPageView) settings().pagesFragment.pageList.getChildAt(index);
+        // currently laid out. An index past them fails here with its number.
+        ItemEditPageView row = (ItemEditPageView) settings().pagesFragment.pageList.getChildAt(index);
+        assertNotNull("no page row " + index, row);
+        return row;
     }
 
     void addPage(int chooserCellId) {
